The native sound wrapper throws an UnsupportedOperationException whenever anyone asks it to play a sound by index, so a loaded application cannot preview a sound through this wrapper. For non-Chinese bases the wrapper already holds the indexed sound data, so it should be able to play that sound directly. playSound should play the sound for the given index and return an int status: zero when playback completes, one nonzero code when the base has no indexed sound data (Chinese bases, or before open), and another when writing or playing the sound fails. It should never throw for these cases.

Today playSound is the one member of the API that this class does not implement. It throws UnsupportedOperationException("Not supported yet."). Every other operation is answered either by the native engine or by the SoundCore opened beside it. Because SoundSourceManager picks this class whenever the app is loaded, any caller that wants to preview a sound must catch a runtime exception or avoid the method altogether.

The pieces needed to play a sound are already in the class. writeSoundData takes an index and a file name and asks soundCore to write that entry into a RandomAccessFile. It throws sldExceptionResource(516) when soundCore is null, which is the case for Chinese bases and before open. The sound test writes such data into a file it names "wav", which suggests the output is a self-contained WAV stream. If that holds, javax.sound.sampled can read it back without any new dependency. The catches for UnsupportedAudioFileException cover the case where it does not. So playSound can write the entry to a temporary file through writeSoundData, hand the file to AudioSystem, and delete the file afterwards. I prefer this to decoding SoundData in memory. getSoundData returns an object whose layout I would have to interpret myself, while writeSoundData already produces the exact bytes a player expects.

The method returns an int and declares no checked exceptions, so all failures have to turn into status codes. I keep three public constants. PLAY_OK is 0. PLAY_UNAVAILABLE is -1, for a base with no SoundCore. PLAY_FAILED is -2, for I/O, resource, audio-format, line or interrupt failures. Checking soundCore up front, instead of letting writeSoundData throw, keeps "this base cannot do it" separate from "something went wrong". It also avoids creating a temp file that would never be used. The language test used in getSoundData and open would give the same answer, but soundCore being null is exactly what writeSoundData tests, so the two methods agree.

The playback itself goes into a private static helper that takes the temp file. It opens an AudioInputStream, gets a Clip, opens it on the stream and starts it. Then it sleeps for getMicrosecondLength() / 1000 milliseconds before closing the clip and the stream in a finally block. Blocking is deliberate. The temp file is deleted in playSound's finally block, and closing the clip stops the sound, so returning early would cut playback short. I sleep instead of calling drain, because drain on a Clip is not reliably blocking across mixers. If the length is unknown (-1 microseconds), the sleep is 0 ms. The call then returns at once, which is harmless. An InterruptedException restores the interrupt flag and yields PLAY_FAILED.

For exception handling I catch sldExceptionResource and IOException in separate blocks, matching the file's pre-multi-catch style. This order compiles whatever the relation between the two types, because IOException cannot be a subclass of the engine's resource exception. The temp file is created through File.createTempFile with a ".wav" suffix. It exists but is empty when writeSoundData opens it in "rw" mode, so the written bytes fill it from the start.

Two examples. For a Chinese base such as the one the test opens ("chin0289"), playSound(0) currently throws UnsupportedOperationException. It will now return -1 without touching the disk, because open never created a SoundCore. For a non-Chinese base, playSound(3) currently throws the same exception. It will now write entry 3 to a temp file, play it to the end and return 0. If the written bytes are not a format AudioSystem recognises, it returns -2, and the temp file is deleted in every case.

Beyond the playSound body, the change needs imports for java.io.File and the five javax.sound.sampled types, the constants near the fields, and the helper at the end of the class. No existing method changes behaviour. writeSoundData, getSoundData and open are untouched, and the "Null before open and for Chinese bases" comment on soundCore stays accurate.

A test should pin down three things: playSound returns PLAY_UNAVAILABLE on an opened Chinese base, it returns PLAY_UNAVAILABLE on a fresh, unopened instance, and it no longer throws. A playback test on a non-Chinese base probably needs a machine with an audio line. Without one, PLAY_FAILED is the expected result, so such a test should accept either PLAY_OK or PLAY_FAILED but never an exception.

@@ -18,10 +18,24 @@
 import com.evrivo.sound.SoundData;
 import com.evrivo.sound.jni.Native;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
+
 public final class NativeSound implements SoundApi {
+
+	/** playSound result: the sound was played to its end. */
+	public static final int PLAY_OK = 0;
+	/** playSound result: the base has no indexed sound data (Chinese base or not opened). */
+	public static final int PLAY_UNAVAILABLE = -1;
+	/** playSound result: the sound could not be written or played. */
+	public static final int PLAY_FAILED = -2;
 
 	Native nativeSound;
 	/**
@@ -103,7 +117,24 @@
 
 	@Override
 	public final int playSound(int idx) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Only bases with a SoundCore have indexed sound data; the call blocks until playback ends.
+		if (soundCore == null) {
+			return PLAY_UNAVAILABLE;
+		}
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("sound", ".wav");
+			writeSoundData(idx, tmp.getPath());
+			return playFile(tmp);
+		} catch (sldExceptionResource e) {
+			return PLAY_FAILED;
+		} catch (IOException e) {
+			return PLAY_FAILED;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 
 	@Override
@@ -135,4 +166,31 @@
 			soundCore.open(path, fileName, listeners, prc);
 		}
 	}
+
+	private static int playFile(File file) throws IOException {
+		AudioInputStream stream = null;
+		Clip clip = null;
+		try {
+			stream = AudioSystem.getAudioInputStream(file);
+			clip = AudioSystem.getClip();
+			clip.open(stream);
+			clip.start();
+			Thread.sleep(Math.max(0L, clip.getMicrosecondLength() / 1000));
+			return PLAY_OK;
+		} catch (UnsupportedAudioFileException e) {
+			return PLAY_FAILED;
+		} catch (LineUnavailableException e) {
+			return PLAY_FAILED;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return PLAY_FAILED;
+		} finally {
+			if (clip != null) {
+				clip.close();
+			}
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
 }
